The upgrade of the payment database from version 9 to version 10 fails if two stored transactions share the same non-null refundKey. The unique index on that column cannot be built, so the migration aborts and the payment history stays out of reach on every later open.

The upgrade should succeed on such data and keep every transaction. One transaction per refundKey should keep the key, preferably the one that got furthest with the provider, and the choice must be predictable. The others end up without a refundKey. Databases without repeated keys must migrate exactly as today.

The 9-to-10 migration copies every row of payment_transactions_old into payment_transaction_details, and its SELECT passes refundKey through untouched. After the old table is dropped, the migration creates the unique index index_payment_transactions_refundKey on the new table. Nothing between the copy and that index makes sure that the keys are actually distinct. The comment above the index even says that two migrated rows sharing a non-null refundKey make the statement fail.

That failure is harsher than it looks. A migration runs while the database is being opened, inside a transaction, so an exception rolls everything back to version 9 and goes on to whoever opened the database. The rows are still the same at the next open, so the same statement fails again. One repeated key therefore blocks access to all payments, not only to the two refunds involved.

Whether version 9 can really contain repeated keys depends on which indexes that version had, and that still has to be checked. If it already had a unique index on refundKey, the situation should not arise. The migration itself does not rely on such an index, though, and its own comment treats the repeat as possible. I prefer a migration that establishes the condition it needs over one that assumes it.

Take two rows with refundKey "R-7". Row p1 has no providerTransactionId, providerInvocationStarted 1 and createdAtEpochMillis 1000. Row p2 has providerTransactionId "T-9", providerInvocationStarted 1 and createdAtEpochMillis 2000. Today both details rows are written with "R-7", and CREATE UNIQUE INDEX then fails with a constraint error. With the new behaviour p2 keeps "R-7", p1 gets a NULL refundKey, both details rows exist, and the index is built.

The index has to stay unique and keep its name, because Room compares the migrated schema, index names included, with what it expects. Making the index non-unique would only swap a constraint error for a schema validation error. The data has to satisfy the index, not the other way round. SQLite allows any number of NULLs under a unique index, so clearing the surplus keys is enough.

Leaving out the surplus rows would also satisfy the index, but it would lose payment records, or at least their provider details. An INSERT OR IGNORE on the details table has the same flaw. Inventing a suffixed key for the surplus rows would keep the index happy, but it would store values that no code ever issued. A NULL says honestly that the row no longer holds the key, and everything else in the row survives.

The choice of the row that keeps the key matters. A refundKey is probably there so that a repeated refund request finds the transaction already recorded for it. If the key ended up on a row that never reached the provider, a repeated request might look unprocessed. So I rank a row with a providerTransactionId first, then a row with providerInvocationStarted set, then the earliest createdAtEpochMillis. Finally paymentId breaks any remaining tie, which makes the result independent of the physical row order.

The tie-break shows in a second example. Rows p3 and p4 share "R-8", neither has a providerTransactionId, both have providerInvocationStarted 0, and both were created at 3000. Today they break the index just as the first pair does. Under the new order p3 keeps "R-8", because its paymentId sorts first, and p4 gets NULL.

I do not want to rank by status. The stored status texts are not defined in the lines I am working on, and a migration should not depend on guesses about them. The providerTransactionId and providerInvocationStarted columns are already part of the details copy, and they express directly how far a row got.

For the mechanics, ROW_NUMBER with a partition would be the obvious tool, but the SQLite shipped with older Android releases has no window functions. Instead I collect the winners in a helper table, payment_refund_key_owners, whose primary key is refundKey. An INSERT OR IGNORE that reads the old rows in ranking order keeps the first row for each key and skips the later ones. The primary key compares text with the same default collation as the unique index, so both agree on what counts as a repeat.

A single UPDATE that clears the losers in payment_transactions_old would be shorter. It needs a correlated subquery for every row with a key, however, and it would modify the table that serves as the source of the copies. With the helper table the old rows stay as they were, and the ranking is sorted once. The OR IGNORE is confined to the helper table, so the details insert still fails loudly on a NULL provider, as its comment describes.

The details SELECT then left-joins the helper table on both refundKey and paymentId and takes refundKey from there. A row that owns its key finds its match and gets the same value back. A row that lost its key, or never had one, finds no match and gets NULL. Because refundKey is the primary key of the helper table, a source row can match at most one owner, so the join cannot multiply details rows. Both tables contain paymentId and refundKey, so I qualify the selected columns and keep them in the order of the INSERT list.

The helper table has to disappear again, so I drop it right after payment_transactions_old. At that point both copies are done and nothing reads it any more. If a later step throws, the surrounding transaction removes it along with everything else. The file header, the comment on MIGRATION_9_10 and the comment above the unique index also have to describe the new rule, since the last of these would otherwise still promise a failure.

A test should build a version 9 database, run MIGRATION_9_10 and validate the schema. It should contain the p1 and p2 pair, the p3 and p4 pair, two rows with a NULL refundKey and one row with a key of its own. I would check that every paymentId has exactly one details row, that p2 and p3 hold their keys while p1 and p4 hold NULL, and that the single key is unchanged. It should also check that payment_refund_key_owners no longer exists and that inserting another details row with "R-7" is still rejected.

@@ -3,8 +3,9 @@
  * Room. Most add columns to payment_transactions, where existing rows get NULL or the stated
  * default. The 9-to-10 step rebuilds the schema instead: it keeps the core columns in
  * payment_transactions and gives each transaction one payment_transaction_details row with the
- * same paymentId. Declaration order here has no effect, because Room chains migrations by their
- * version numbers.
+ * same paymentId. Where several transactions share a refundKey, only one of them keeps it, because
+ * version 10 requires non-null refundKey values to be unique. Declaration order here has no
+ * effect, because Room chains migrations by their version numbers.
  */
 @file:JvmName("AndroidPaymentStorageKt")
 
@@ -48,6 +49,11 @@
 }
 
 // Moves the provider-specific columns into a separate details table; providerErrorMessage starts out NULL.
+//
+// Every transaction survives the move. If several old rows share a non-null refundKey, the row that
+// got furthest with the provider keeps the key and the others get a NULL refundKey. Without this,
+// the unique index on refundKey could not be created, and the database would fail to open on every
+// attempt.
 val MIGRATION_9_10 = object : Migration(9, 10) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Renaming first frees the name payment_transactions for the new table, while the old rows
@@ -121,9 +127,40 @@
             )
             """.trimIndent()
         )
+        // Helper table that names the one transaction allowed to keep each refundKey. Its primary
+        // key compares refundKey values the same way as the unique index created at the end, so
+        // both agree on what counts as a repeated key.
+        db.execSQL(
+            """
+            CREATE TABLE payment_refund_key_owners (
+                refundKey TEXT NOT NULL,
+                paymentId TEXT NOT NULL,
+                PRIMARY KEY(refundKey)
+            )
+            """.trimIndent()
+        )
+        // OR IGNORE keeps the first row inserted for a refundKey and skips the later ones, so the
+        // sort order picks the owner: a row with a provider transaction id comes first, then a row
+        // whose provider invocation started, then the oldest row. paymentId breaks remaining ties,
+        // which keeps the choice independent of the physical row order. Window functions would
+        // need a newer SQLite than older Android releases ship.
+        db.execSQL(
+            """
+            INSERT OR IGNORE INTO payment_refund_key_owners (refundKey, paymentId)
+            SELECT refundKey, paymentId
+            FROM payment_transactions_old
+            WHERE refundKey IS NOT NULL
+            ORDER BY
+                providerTransactionId IS NULL,
+                providerInvocationStarted DESC,
+                createdAtEpochMillis,
+                paymentId
+            """.trimIndent()
+        )
         // Runs after the parent copy, so each details row's paymentId already exists in
         // payment_transactions. Every old row needs a non-null provider, because that target
-        // column is NOT NULL and a NULL fails the insert and the migration.
+        // column is NOT NULL and a NULL fails the insert and the migration. refundKey comes from
+        // the owners table, so it is NULL for a row that does not own its key.
         db.execSQL(
             """
             INSERT INTO payment_transaction_details (
@@ -137,21 +174,31 @@
                 providerErrorMessage
             )
             SELECT
-                paymentId, provider, providerTransactionId, providerTransactionCode,
-                providerMerchantId, recoveryLookupKeyType, recoveryLookupKeyValue,
-                recoveryCheckedAtEpochMillis, sanitizedErrorCode, parentPaymentId,
-                originalProviderTransactionId, resolvedOriginalProviderTransactionId,
-                refundKey, operationFingerprint, providerInvocationStarted,
-                confirmedAmountMinor, confirmedCurrencyCode, recoveryAttemptCount,
-                providerHttpStatus, unresolvedRecoveryReviewCompletedAtEpochMillis,
+                source.paymentId, source.provider, source.providerTransactionId,
+                source.providerTransactionCode, source.providerMerchantId,
+                source.recoveryLookupKeyType, source.recoveryLookupKeyValue,
+                source.recoveryCheckedAtEpochMillis, source.sanitizedErrorCode,
+                source.parentPaymentId, source.originalProviderTransactionId,
+                source.resolvedOriginalProviderTransactionId,
+                owner.refundKey, source.operationFingerprint,
+                source.providerInvocationStarted,
+                source.confirmedAmountMinor, source.confirmedCurrencyCode,
+                source.recoveryAttemptCount, source.providerHttpStatus,
+                source.unresolvedRecoveryReviewCompletedAtEpochMillis,
                 NULL
-            FROM payment_transactions_old
+            FROM payment_transactions_old AS source
+            LEFT JOIN payment_refund_key_owners AS owner
+                ON owner.refundKey = source.refundKey
+                AND owner.paymentId = source.paymentId
             """.trimIndent()
         )
         // SQLite moves indexes along with a renamed table and drops them with it. Dropping here,
         // before the CREATE INDEX IF NOT EXISTS steps, keeps any same-named old index from making
         // them skip.
         db.execSQL("DROP TABLE payment_transactions_old")
+        // Only the details copy reads the owners table, and it is not part of the version 10
+        // schema.
+        db.execSQL("DROP TABLE payment_refund_key_owners")
         // The index names keep the payment_transactions prefix while indexing
         // payment_transaction_details; Room checks the migrated schema, index names included, so
         // they must match what it expects.
@@ -164,8 +211,9 @@
         db.execSQL(
             "CREATE INDEX IF NOT EXISTS `index_payment_transactions_parentPaymentId` ON `payment_transaction_details` (`parentPaymentId`)"
         )
-        // NULL refundKey values may repeat under a SQLite unique index, but two migrated rows that
-        // share a non-null refundKey make this statement fail.
+        // NULL refundKey values may repeat under a SQLite unique index. Non-null values are
+        // distinct at this point, because the details copy leaves each refundKey only on the row
+        // that owns it.
         db.execSQL(
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_payment_transactions_refundKey` ON `payment_transaction_details` (`refundKey`)"
         )
